Dragging an image with one finger right after a pinch or twist makes it jump. If the second finger lifts while the first keeps touching, the next move shifts the view by a distance the finger never travelled, because the drag still measures from the point where the first finger originally landed. The two-finger gesture has since moved, scaled or rotated the view under that finger. Continuing with one finger after a two-finger gesture should pick up smoothly from where the finger is, with no jump. It should also work when the gesture ends while both fingers are still down.

The single-finger drag in onTouch keeps lastX and lastY as a fixed anchor. It sets them on ACTION_DOWN and again when the tracked pointer lifts, and never on ordinary moves. Each move computes currX - lastX and currY - lastY and passes that to translateView. This works because the coordinates are view-local and travel with the view: after the shift, the finger reads the anchor again, so the difference is always the distance still to be covered. The scheme depends on one invariant: between drag moves, the only thing that moves the view is the drag itself.

A two-finger gesture breaks that invariant. While the detector reports inProgress, the move case skips the drag. TransformListener.onScale is meanwhile translating, scaling and rotating the view around a pivot. The tracked finger stays put on screen, but its view-local coordinates drift, and lastX and lastY still hold the original down point.

When the other finger lifts, the existing case 6 only acts if the pointer going up is the tracked one. That path already reads fresh coordinates from the remaining finger, so it is fine. The common case is the opposite: the user pinches with a second finger, lifts it, and keeps the first finger down. The pointer going up is not activePointerId, nothing is refreshed, and the next move drags by the gap between the stale anchor and the finger's new local position.

A concrete case: the first finger lands at local (100, 100). During the pinch the focus shifts and the view ends up at unit scale with no rotation, but shifted so that the still finger now reads local (60, 100). The second finger lifts. Today the next move reports (60, 100), dx is -40 and dy is 0, so translateView shifts the view 40 pixels left although the finger has not moved. With the fix, the pointer-up resets the anchor to (60, 100), the same move gives dx and dy of 0, and the view stays where the gesture left it.

The fix is to re-read the tracked finger's position whenever the anchor may have gone stale, not only when the tracked finger leaves. In case 6 I want both branches to end with fresh coordinates. The tracked finger lifting keeps its current handover to the other of the first two pointers. Another finger lifting looks up the tracked pointer with findPointerIndex and reads its point from the same event. The pointer-up event is dispatched after the last onScale call has already changed the matrix, so its coordinates match the view as it now stands. That makes it the exact moment to resync.

The detector probably ends its gesture on that pointer-up, but I do not want the drag to rely on it. If the detector ever leaves inProgress while both fingers are still down, the next move would again drag from the stale anchor. So the move case also needs to know whether the previous event was part of a gesture. I track that in a boolean field, wasTransforming, kept public like the neighbouring fields:
- A move that sees inProgress sets the flag.
- The first move that sees the gesture over takes the current point as the new anchor, clears the flag and does not drag.
- Only a later move drags.

On the move that ends the gesture, onScale was probably not called, so its coordinates already reflect the final matrix. Skipping the drag for that one event costs nothing. I prefer this to updating lastX on every in-progress move. A move that still has inProgress set runs onScale after the event's coordinates were fixed, so its reading lags the matrix by one step and would leave a small jump.

Other places must keep the flag honest. ACTION_DOWN starts a fresh gesture, so it clears the flag along with setting the anchor. ACTION_UP and ACTION_CANCEL clear it when they reset activePointerId to -1, so a cancelled pinch cannot leak into the next touch. Case 6 clears it after resyncing, because the anchor is then current.

With three fingers down, lifting one may leave the detector still in progress. The next move simply sets the flag again, and resyncing the anchor in between does no harm.

The three places that set the anchor from a pointer index all run the same three assignments: lastX, lastY and activePointerId. They are ACTION_DOWN with index 0, the handover when the tracked pointer lifts, and the new resync for another finger lifting. I fold these into one private helper, trackPointer, so the branches cannot drift apart. On ACTION_DOWN, event.getX() is the same as event.getX(0), so routing it through the helper with index 0 changes nothing there.

If the tracked pointer cannot be found in the pointer-up event, findPointerIndex returns -1. The guard then leaves everything alone, which matches how the move case already treats -1. The public fields, translateView and the listener's constructor stay as they are. Every setOnTouchListener caller keeps working unchanged, and only the behaviour after a two-finger gesture differs.

Some comments become false and need mending. The move case says lastX is not updated on moves, which stops being strictly true after a gesture ends. The case 6 comment speaks only of the tracked pointer going up. The header should state that a drag restarts from the remaining finger once a gesture ends.

A test should drive the listener with synthetic events: down, pointer-down, moves that change the matrix through onScale, then a pointer-up of the second finger and a move at the finger's new local point. It should check that the translation does not change on that move. A second case should have the detector leave inProgress with both fingers down and assert the same. A plain single-finger drag should still move the view by the finger's distance, as before.

@@ -2,8 +2,9 @@
  * Lets one finger drag the view and two fingers move, scale and rotate it. onTouch passes every
  * event to the ScaleDetector, and its TransformListener applies the two-finger changes. onTouch
  * then handles a single-finger drag, which moves the view only while the detector reports no
- * gesture in progress. Both paths shift the view through translateView, which turns view-local
- * deltas into translation.
+ * gesture in progress. Once a gesture ends, the drag starts over from the remaining finger's
+ * current point, since the gesture has moved the view under it. Both paths shift the view
+ * through translateView, which turns view-local deltas into translation.
  */
 package com.PeldaTro.Women.FancySaree.PhotoShoot;
 
@@ -15,6 +16,11 @@
 public final class GestureTouchListener implements View.OnTouchListener {
     public float lastX;
     public float lastY;
+    /**
+     * Whether the detector reported a gesture on the previous move. The gesture moves the view
+     * under the tracked finger, so lastX and lastY must be read again before dragging resumes.
+     */
+    public boolean wasTransforming;
     public final ScaleDetector gestureDetector = new ScaleDetector(new TransformListener());
     /**
      * Id of the pointer being followed. The value -1 makes findPointerIndex return -1, so move
@@ -86,26 +92,34 @@
         int actionCode = action & event.getActionMasked();
         switch (actionCode) {
             case 0:
-                float x1 = event.getX();
-                this.lastX = x1;
-                float y1 = event.getY();
-                this.lastY = y1;
-                int i = event.getPointerId(0);
-                this.activePointerId = i;
+                trackPointer(event, 0);
+                this.wasTransforming = false;
                 break;
             case 1:
             case 3:
                 this.activePointerId = -1;
+                this.wasTransforming = false;
                 break;
             case 2:
                 int pointerIndex = event.findPointerIndex(this.activePointerId);
                 if (pointerIndex != -1) {
                     float currX = event.getX(pointerIndex);
                     float currY = event.getY(pointerIndex);
-                    if (!scaleDetector.inProgress) {
-                        // lastX is not updated on moves, so this stays the distance left to the
-                        // down point. Coordinates are view-local and travel with the view, so
-                        // after the shift the finger reads the old point again.
+                    if (scaleDetector.inProgress) {
+                        // The detector moves the view under the finger, so the stored point
+                        // stops matching it until the gesture ends.
+                        this.wasTransforming = true;
+                    } else if (this.wasTransforming) {
+                        // First move after a gesture that ended with fingers still down: take
+                        // the finger's present point as the new start instead of dragging from
+                        // the stale one.
+                        this.wasTransforming = false;
+                        this.lastX = currX;
+                        this.lastY = currY;
+                    } else {
+                        // lastX is not updated on drag moves, so this stays the distance left to
+                        // the point where the drag started. Coordinates are view-local and travel
+                        // with the view, so after the shift the finger reads the old point again.
                         float dx = currX - this.lastX;
                         float dy = currY - this.lastY;
                         translateView(view, dx, dy);
@@ -113,25 +127,37 @@
                 }
                 break;
             case 6:
-                // The tracked pointer went up: continue with the other one
+                // A pointer went up: follow the finger that stays from where it is now
                 int pointerIndex2 = (65280 & action) >> 8;
                 int pointerId = event.getPointerId(pointerIndex2);
                 if (pointerId == this.activePointerId) {
                     // The other of the first two pointers takes over, so index 0 lifting hands
                     // tracking to index 1.
                     int newPointerIndex = pointerIndex2 == 0 ? 1 : 0;
-                    float x2 = event.getX(newPointerIndex);
-                    this.lastX = x2;
-                    float y2 = event.getY(newPointerIndex);
-                    this.lastY = y2;
-                    int i2 = event.getPointerId(newPointerIndex);
-                    this.activePointerId = i2;
-                    break;
+                    trackPointer(event, newPointerIndex);
+                } else {
+                    // Another finger went up. The tracked one stays, but a gesture may have
+                    // moved the view under it, so its point is read again.
+                    int trackedIndex = event.findPointerIndex(this.activePointerId);
+                    if (trackedIndex != -1) {
+                        trackPointer(event, trackedIndex);
+                    }
                 }
+                this.wasTransforming = false;
                 break;
         }
         // Consuming every event keeps the rest of each gesture coming to this listener.
         return true;
+    }
+
+    /**
+     * Follows the pointer at pointerIndex, taking its present view-local point as the place the
+     * next drag is measured from.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        this.lastX = event.getX(pointerIndex);
+        this.lastY = event.getY(pointerIndex);
+        this.activePointerId = event.getPointerId(pointerIndex);
     }
 
     public static void translateView(View view, float dx, float dy) {
